Demo screens hand their screen and component injector to the graph builder, but the builder drops both. The finished graph therefore offers its lifecycle and components, yet cannot say which screen it belongs to or which injector came with it. When no module was given, the failure is just as vague: it reads "No module given", whichever demo screen was being built. Please let a finished demo graph give back the screen and injector it was built with, if any, and have the missing-module message name the screen's class when one was handed in. Existing builder calls must keep working.

The builder accepts a screen through `screen`, `withScreen` and `add`, and an injector through another `add`, and all four simply return `this`. The argument is lost at that point. The class comment states this openly: the screen and injector "only mark the graph as new". The lifecycle and components are treated differently, because `build` passes them to `DemoScreenGraph`, which exposes them as public properties. So the graph keeps two of the things its screen hands in and forgets the other two.

The loss shows most clearly in `build`. If no module was set, `checkNotNull` fails with "No module given". Many demo screens share this builder, and several of their own builders, such as `CoreUiToastDemoGraphBuilder`, are empty subclasses of it. The message is therefore the same for every one of them, even though the caller may have handed over the very object that would tell them apart.

The natural fix is to store both values, as the builder already does for the module, and to pass them on when the graph is made. `screen` becomes the one function that assigns the field, while `withScreen` and `add` delegate to it, which is the same arrangement that `withModule` has with `module`. The injector has only one entry point, so its `add` assigns the field directly. All signatures and return types stay as they are, so every existing chain of calls still compiles and still gets the same builder back.

I considered improving only the message, which would need the screen in the builder but not in the graph. That would leave the graph with a lifecycle and components but no link to their screen or injector, which is the larger half of the gap. I also considered making the screen mandatory, but that would break any caller that builds a graph without one. Both new properties are therefore nullable, like `lifecycle` and `components`. They go at the end of the `DemoScreenGraph` constructor and default to null, so any code that calls the constructor directly with five arguments remains valid.

Take a chain that passes a screen of class `demo.ToastScreen` to `add` and then an `RxUIBinder` to `add`, with no module. Today it throws an `IllegalStateException` with the text "No module given". With the change it throws the same exception type with "No module given for demo.ToastScreen". If no screen was handed in either, the text stays exactly "No module given", since there is nothing to add. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

Now take a complete chain with that screen, an injector, a module and the `RxUIBinder`. Today the result holds the controller and the binder, but the screen and injector cannot be reached from it. Afterwards its `screen` and `injector` properties return the same two instances. `build` is still declared to return `ScreenGraph`, so a caller who wants these properties has to treat the result as a `DemoScreenGraph`, just as it must for `lifecycle` and `components` now. Handing in two screens keeps the last one, which matches how repeated calls to `module` behave.

One consequence is that the graph now holds references to the screen and the injector for as long as the graph itself lives. The graph already holds the controller and the components, so this probably does not extend any lifetime in a way that matters, but it is worth checking against how the flow releases its graphs. Both class comments also need rewriting, because the builder's comment would otherwise still claim that the screen and injector are mere markers.

A test should pin down that each of the three screen functions leads to the same `screen` on the graph, that the injector comes back as the same instance, and that both are null when they were never given. It should also check the failure text both with and without a screen. Finally, a chain that uses only the module and the binders should still produce a graph whose `renderable()` is the module's controller.

@@ -16,14 +16,17 @@
 
 /**
  * The graph of one demo screen: its controller, the two binders the flow attaches with it, and the
- * lifecycle and components made new for this graph, when its screen hands them in.
+ * lifecycle and components made new for this graph, when its screen hands them in. It also gives
+ * back the screen and the injector it was built with, or null for one that was not handed in.
  */
 internal class DemoScreenGraph(
     private val controller: ScreenController,
     private val rxBinder: RxBinder?,
     private val rxUIBinder: RxUIBinder?,
     val lifecycle: ComponentLifecycle?,
-    val components: ScreenComponents?
+    val components: ScreenComponents?,
+    val screen: GraphFactory<*>? = null,
+    val injector: ComponentInjector? = null
 ) : ScreenGraph {
     override fun renderable(): Any = controller
 
@@ -33,21 +36,23 @@
 }
 
 /**
- * Builds a demo screen's graph. The screen and injector only mark the graph as new; the module makes
- * the controller; the lifecycle and components go into the graph; the RxUIBinder comes last and
- * finishes the graph.
+ * Builds a demo screen's graph. The module makes the controller; the screen, injector, lifecycle and
+ * components go into the graph as they are; the RxUIBinder comes last and finishes the graph. The
+ * screen also names the graph when it cannot be built for want of a module.
  */
 internal open class DemoGraphBuilder {
+    private var screen: GraphFactory<*>? = null
+    private var injector: ComponentInjector? = null
     private var module: DemoModule? = null
     private var binder: RxBinder? = null
     private var lifecycle: ComponentLifecycle? = null
     private var components: ScreenComponents? = null
 
-    fun screen(screen: GraphFactory<*>): DemoGraphBuilder = this
+    fun screen(screen: GraphFactory<*>): DemoGraphBuilder = apply { this.screen = screen }
 
-    fun withScreen(screen: GraphFactory<*>): DemoGraphBuilder = this
+    fun withScreen(screen: GraphFactory<*>): DemoGraphBuilder = screen(screen)
 
-    fun add(screen: GraphFactory<*>): DemoGraphBuilder = this
+    fun add(screen: GraphFactory<*>): DemoGraphBuilder = screen(screen)
 
     fun module(module: DemoModule): DemoGraphBuilder = apply { this.module = module }
 
@@ -59,7 +64,7 @@
 
     fun withComponents(components: ScreenComponents): DemoGraphBuilder = apply { this.components = components }
 
-    fun add(injector: ComponentInjector): DemoGraphBuilder = this
+    fun add(injector: ComponentInjector): DemoGraphBuilder = apply { this.injector = injector }
 
     fun rxBinder(rxBinder: RxBinder): DemoGraphBuilder = apply { binder = rxBinder }
 
@@ -74,5 +79,17 @@
     fun add(rxUIBinder: RxUIBinder): ScreenGraph = build(rxUIBinder)
 
     private fun build(rxUIBinder: RxUIBinder): ScreenGraph =
-        DemoScreenGraph(checkNotNull(module) { "No module given" }.controller(), binder, rxUIBinder, lifecycle, components)
+        DemoScreenGraph(
+            controller = checkNotNull(module) { noModuleMessage() }.controller(),
+            rxBinder = binder,
+            rxUIBinder = rxUIBinder,
+            lifecycle = lifecycle,
+            components = components,
+            screen = screen,
+            injector = injector
+        )
+
+    /** Names the screen's class when a screen was handed in, so the failing demo can be told apart. */
+    private fun noModuleMessage(): String =
+        screen?.let { "No module given for ${it.javaClass.name}" } ?: "No module given"
 }
